The MainActivity tests repeat the same plumbing in almost every case. The root layout is looked up by id in three places. Every bridge call is followed by its own separate idle line. The hand-built intercept request sits inline in the page test, where it hides the one thing that test asserts. Each new bridge case would copy this boilerplate again and could forget the idle. Each case should read as what it checks, with the shared steps written once. No assertion may be dropped or loosened, and the banner accessor keeps its signature.

Four test methods share a handful of steps that are each spelled out by hand. The root ConstraintLayout is fetched with findViewById(R.id.mainLayout) in three places: inside banner(), and again as a local View in the banner-position test and the banner-removal test. In both tests that local is read exactly once, for getHeight. Three tests make a bridge call and then call idle() on the next line. The removal test does the same pair once more with requestLayout on the WebView. The page test builds a WebResourceRequest through a dynamic proxy and passes it to the shadow's WebViewClient, all inline, before it asserts on the response.

The cause is that each test grew its own steps without any shared helpers. The habit shows most in the call-then-idle pairs. Nothing ties the idle to the call, so a future bridge test that leaves out idle() would probably assert before the posted work has run. Depending on the assertion, that test could fail or pass for the wrong reason. Putting the pair behind one method makes the idle part of making the call.

For the layout I want a static mainLayout(MainActivity) helper that returns the ConstraintLayout, placed next to banner() and static like it. banner() then becomes mainLayout(activity).getChildAt(1). Its signature and its null-after-removal behaviour stay the same. After removeBanner the layout has one child, so getChildAt(1) still gives null, and the removal test's assertNull(banner(activity)) and assertNull(banner(start())) keep their meaning. Both height checks read mainLayout(activity).getHeight() directly, and the now-pointless View locals go away.

For the pairs I want an instance method that takes a Runnable, runs it and then calls idle(). I make it an instance method rather than static because I have not checked whether idle() in AppTest is static. An instance method compiles either way. Runnable is in java.lang, so no import is needed. Each call site becomes a lambda such as () -> bridge(activity).loadBanner(), and requestLayout can be passed as webView(activity)::requestLayout. The lambdas capture activity, which no test reassigns, so it is effectively final. The bridge methods are probably plain public methods with no checked exceptions, since the tests call them today without any throws clause. That still has to hold for the lambdas to compile.

I considered a helper that takes the bridge and a method name, or one that wraps bridge(activity) itself. Either would need the bridge's type, which lives in AppTest or in the main code, and a name-based call would lose compile-time checking. A Runnable stays agnostic. It also covers the requestLayout step, which is not a bridge call at all, so one helper serves every call-then-idle pair in the file.

For the request I want a static intercept(WebView, String url) that builds the proxy for url and returns what the WebViewClient answers. The proxy stays as it is: every method returns Uri.parse(url), and that is enough for a handler that reads getUrl. A static method cannot call getClass(), so it takes the class loader from MainActivityTest.class. Both name the loader of this same test class, so the proxy is created the same way. The explanation of the proxy moves from the inline comment into the helper's Javadoc, and the inline comment goes, because nothing is left inline for it to describe.

Take PAGE, the appassets index.html path, as an example input. Today the test builds a proxy whose getUrl gives Uri.parse(PAGE), calls shouldInterceptRequest and gets a response whose mime type the test expects to be text/html, with data equal to src/main/assets/index.html. Under the helper, intercept(webView, PAGE) builds the identical proxy and makes the identical call. Both assertions therefore check the same response. The remark about the working directory stays beside the file read.

For the banner-position test, today it stores mainLayout in a View local and asserts mainLayout.getHeight() equals banner.getBottom(). It then calls loadBanner, idles, expects a load count of 1, and repeats the pair expecting 1 again. Under the new lines it asserts mainLayout(activity).getHeight() equals banner.getBottom() and calls runAndIdle twice with the same lambda. It keeps both count checks of 1 and the comment that a second page call leaves the count at 1. The measured-height comparison with banner.getTop() is untouched.

In the removal test the order matters. The bridge call and its idle come first, then the null check. Then comes the requestLayout workaround and its idle, and only after that the height comparison. The helper keeps each run directly before its idle, and the steps keep their order, so the workaround comment about Robolectric's setLayoutParams still sits above the requestLayout call it explains. The stored isRemoveAd flag check and the fresh-activity check stay as they are.

The review test shrinks to one runAndIdle line with callReview. It is followed by the same assertNull on the next started activity. There is no edge case in whether idle runs before or after the assertion, because the helper always idles before returning.

Imports need care. View is still used for SYSTEM_UI_FLAG_HIDE_NAVIGATION in the page test. WebResourceRequest, Proxy and Uri move into the helper but remain used, and ConstraintLayout is the helper's return type. So no import becomes stale and none is needed.

This restructures without adding coverage, and every existing assertion survives with its expected value. The thing to confirm is that the four tests still pass, in particular the two height equalities and the load counts. Those would fail loudly if the helper idled at the wrong moment or mainLayout returned a different view. banner() keeps its name and static signature in case other tests in the package use it.

@@ -37,11 +37,33 @@
      */
     private static final String PAGE = "https://appassets.androidplatform.net/htmlSource/index.html";
 
+    /** The root layout that holds the WebView and, unless ads are removed, the banner. */
+    static ConstraintLayout mainLayout(MainActivity activity) {
+        return (ConstraintLayout) activity.findViewById(R.id.mainLayout);
+    }
+
     /** The banner is added after the WebView, as mainLayout's second child. */
     static AdView banner(MainActivity activity) {
         // Gives null once the banner is removed, because getChildAt returns null past the last
         // child.
-        return (AdView) ((ConstraintLayout) activity.findViewById(R.id.mainLayout)).getChildAt(1);
+        return (AdView) mainLayout(activity).getChildAt(1);
+    }
+
+    /**
+     * Asks the WebView's client for url. A dynamic proxy implements WebResourceRequest, and every
+     * method returns the Uri of url, which is enough for a handler that reads getUrl.
+     */
+    static WebResourceResponse intercept(WebView webView, String url) {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
+                MainActivityTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> Uri.parse(url));
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
+    }
+
+    /** Runs a call, then idles, so no check can run before the work the call posted. */
+    private void runAndIdle(Runnable call) {
+        call.run();
+        idle();
     }
 
     @Test
@@ -54,11 +76,7 @@
         WebView webView = webView(activity);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
-        // A dynamic proxy implements WebResourceRequest, and every method returns the page Uri,
-        // which is enough for a handler that reads getUrl.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(PAGE));
-        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
+        WebResourceResponse response = intercept(webView, PAGE);
         assertEquals("text/html", response.getMimeType());
         // The assets file is read relative to the working directory, so the test must run from the
         // module folder.
@@ -69,21 +87,18 @@
     public void bannerStandsAtTheBottomAndLoadsOnce() {
         MainActivity activity = start();
         AdView banner = banner(activity);
-        View mainLayout = activity.findViewById(R.id.mainLayout);
         WebView webView = webView(activity);
         // Robolectric's WebView takes no frame from layout, so its measured height is compared.
-        assertEquals(mainLayout.getHeight(), banner.getBottom());
+        assertEquals(mainLayout(activity).getHeight(), banner.getBottom());
         assertTrue(banner.getHeight() > 0);
         // The banner's top equals the WebView's height, so the WebView fills exactly the space
         // above the banner.
         assertEquals(banner.getTop(), webView.getMeasuredHeight());
 
-        bridge(activity).loadBanner();
-        idle();
+        runAndIdle(() -> bridge(activity).loadBanner());
         assertEquals(1, banner.getLoadCount());
         // A second page call leaves the count at 1, so a loaded banner is not loaded again.
-        bridge(activity).loadBanner();
-        idle();
+        runAndIdle(() -> bridge(activity).loadBanner());
         assertEquals(1, banner.getLoadCount());
     }
 
@@ -91,15 +106,12 @@
     public void removingTheBannerGivesTheWebViewTheWholeLayoutAfterARestartToo() {
         MainActivity activity = start();
 
-        bridge(activity).removeBanner();
-        idle();
+        runAndIdle(() -> bridge(activity).removeBanner());
 
         assertNull(banner(activity));
         // Robolectric's WebView.setLayoutParams skips the requestLayout that Android's makes.
-        webView(activity).requestLayout();
-        idle();
-        View mainLayout = activity.findViewById(R.id.mainLayout);
-        assertEquals(mainLayout.getHeight(), webView(activity).getMeasuredHeight());
+        runAndIdle(webView(activity)::requestLayout);
+        assertEquals(mainLayout(activity).getHeight(), webView(activity).getMeasuredHeight());
         assertEquals(1, activity.getSharedPreferences("DataStore", 0).getInt("isRemoveAd", 0));
         // A fresh activity reads the stored flag and adds no banner.
         assertNull(banner(start()));
@@ -109,8 +121,7 @@
     public void reviewIsSkippedWithoutAPlayStore() {
         MainActivity activity = start();
 
-        bridge(activity).callReview();
-        idle();
+        runAndIdle(() -> bridge(activity).callReview());
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
